The list auto-scroll helper does more work per animation frame than it needs to. Asking whether the list can scroll vertically queries the list's count, child count and first visible position even when the direction is zero, and the upward check also reads values that only the downward check uses. A scroll request with no vertical movement is still passed to the list. These calls run on every frame while a drag sits near an edge, so the frame-by-frame path should do only the work its answer depends on. Every result must stay exactly as it is today.

The auto-scroll helper probably calls `canTargetScrollVertically` and `scrollTargetBy` on every animation frame while the user's touch sits in an edge zone. That makes both methods a hot path. Today `canTargetScrollVertically` does the same setup whatever the direction. It reads `getCount()`, then `getChildCount()` and `getFirstVisiblePosition()`, and computes `lastPossibleItem`. Only after that does it branch on the sign of `directionY`. When the direction is zero, none of those branches match, `canScroll` stays false, and all the querying was for nothing.

The zero-direction case is easy to hit. The helper probably checks the axis that is not being driven, or a direction that has ramped down to zero, so it is not a corner case. The cheapest answer is to return false at the very top, before the list is touched at all. The Javadoc already promises false for a zero direction. I keep that promise and extend the sentence to say the list is not queried.

The next waste is in the upward branch. It only uses `firstVisiblePosition` and `getChildAt(0)`, yet it pays for `getChildCount()` and the addition that builds `lastPossibleItem`. Both of those serve only the downward branch. I move `visibleCount` and `lastPossibleItem` inside the `directionY > 0` block, where `getChildAt(visibleCount - 1)` also lives, so the downward result is computed from exactly the same numbers as before. `firstVisiblePosition` is needed by both branches, so it stays outside. Once zero has returned early, the `else if (directionY < 0)` test is redundant, and a plain `else` with a short comment saying the direction is negative there is enough.

I keep the `itemCount == 0` early exit and the `canScroll` flag style instead of rewriting the method around early returns. The empty check also guards the upward branch. If `getFirstVisiblePosition()` were ever stale and above zero on an emptied list, skipping the check would turn today's false into true. So I leave that check and its order alone. I also leave the downward branch's `getChildAt(visibleCount - 1)` path alone, including what it does when no rows are attached. This task is about cost, not about changing outcomes.

The last place is `scrollTargetBy`. The helper probably produces zero deltas on early frames of its ramp-up and when motion is only horizontal. A zero `deltaY` is still handed to `ListViewCompat.scrollListBy`, which probably goes through the list's scroll or selection machinery and may request a layout even for no movement. Returning early when `deltaY` is zero avoids that. The list already ends up where it would after a zero scroll, so nothing visible changes. `deltaX` is still ignored as before, and the existing comment about that stays true.

Two examples with values. Take a list of 20 items, first visible position 0, and `directionY` of 0. Today the method calls `getCount()` (20), `getChildCount()` and `getFirstVisiblePosition()` (0), and then returns false because no branch matches. Afterwards it returns false at once with no list calls. Now take `directionY` of -1 with first visible position 3. Today `getChildCount()` is read and `lastPossibleItem` is computed and then never used, and the result is true because 3 > 0. Afterwards only the count and first position are read, and the result is still true.

A positive case must come out the same too. With first visible 10, 5 children and 20 items, `lastPossibleItem` is 15, which is below 20, so the result is true both before and after. With 15 items instead, the last child's bottom is compared to `getHeight()` exactly as today.

Tests should pin down that a zero direction returns false for empty and non-empty lists. They should check that upward results are unchanged for a positive first position and for a first row whose top is negative. They should check that downward results are unchanged both when rows lie past the attached ones and when the last row is clipped. And they should confirm that a `scrollTargetBy` call with a zero `deltaY` leaves the list's first visible position and first child top untouched.

@@ -18,10 +18,15 @@
     
     /**
      * Reports whether rows lie beyond the edge in the given direction; a zero direction always
-     * returns false.
+     * returns false without querying the list.
      */
     @Override
     public boolean canTargetScrollVertically(final int directionY) {
+        if (directionY == 0) {
+            // asked on every frame; a zero direction can never scroll, so leave the list alone
+            return false;
+        }
+        
         ListView mListView = listView;
         final int itemCount = mListView.getCount();
         
@@ -32,13 +37,14 @@
             return canScroll;
         }
         
-        final int visibleCount = mListView.getChildCount();
         final int firstVisiblePosition = mListView.getFirstVisiblePosition();
-        // Position just past the last attached row, e.g. first visible 10 with 5 children gives
-        // 15.
-        final int lastPossibleItem = firstVisiblePosition + visibleCount;
         
         if (directionY > 0) {
+            // Only the downward check needs the attached row count and the last position.
+            final int visibleCount = mListView.getChildCount();
+            // Position just past the last attached row, e.g. first visible 10 with 5 children
+            // gives 15.
+            final int lastPossibleItem = firstVisiblePosition + visibleCount;
             if (lastPossibleItem < itemCount) {
                 // can scroll if there are more than fit
                 canScroll = true;
@@ -49,7 +55,8 @@
                     canScroll = true;
                 }
             }
-        } else if (directionY < 0) {
+        } else {
+            // directionY is negative here, zero has already returned
             if (firstVisiblePosition > 0) {
                 // can scroll if anything is hidden at the top
                 canScroll = true;
@@ -73,6 +80,10 @@
     
     @Override
     public void scrollTargetBy(int deltaX, int deltaY) {
+        if (deltaY == 0) {
+            // nothing to move vertically, so spare the list a scroll pass on this frame
+            return;
+        }
         // Only deltaY is applied, because horizontal scrolling is never reported as possible.
         ListViewCompat.scrollListBy(listView, deltaY);
     }
